A backing store listener registered through the live editor representative can outlive its removal. If the editor has moved to a different backing store by the time the listener is removed, the listener stays attached to the store it was registered on and keeps receiving events. Removing a listener should detach it from the store it was attached to. Removal should work as it does now when the store has not changed.

Both addBackingStoreListener and removeBackingStoreListener ask the client for its live editor, and that editor for its backing store, at the moment of the call. Nothing remembers which store answered when the listener was registered. The pair is therefore symmetric only while getBackingStore() keeps returning the same object. Whether and when a live editor swaps its store, for instance on saving to a new location, still has to be checked, but this class looks the store up afresh each time and so should not depend on it staying put.

Take a listener L registered while the editor has store A, then removed after the editor has moved to store B. The present code calls the add method on A and the remove method on B. B never knew L, so the call probably does nothing, and A keeps L along with whatever toolstrip state L refers to. With the new code, the add records a remover bound to A, and the later remove runs that remover, so A lets go of L and B is not touched. If the store is A both times, the remove reaches A either way, as it does today.

I bind the remover with a method reference on the store, because its receiver is evaluated when the reference is created and not when it is run. That keeps hold of the right store without spelling out its type here. The remover is created before the listener is attached and recorded only afterwards, so a failing add leaves no record behind. Another route would be to capture the store once in the constructor, but then a listener registered after a swap would attach to the old store, which changes what add does today. Moving listeners across to a new store automatically would also change which events they get, and that is a separate question.

The same listener may be registered more than once, possibly on different stores, so one remembered store per listener is not enough. I keep a stack per listener: each add pushes one remover and each remove pops the most recent. Every call still results in exactly one call on a store. When a stack empties, its map entry goes too, so a removed listener is not held here. If a listener was never registered through this object, there is no stack, and removal falls back to the editor's current store exactly as now. That matters if a listener was attached by some other route.

The object now carries mutable state without any locking. These calls probably all come from the Swing event thread, which also means the store cannot change between the two lookups inside add; that is worth confirming. A test should register a listener on one store, make the editor return another, remove the listener, and check that the first store is the one asked to detach it. Further cases should cover the unchanged store, a listener registered on two stores and removed twice, and removal of a listener that was never registered here.

@@ -10,6 +10,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * An implementation of LiveEditorRepresentative for a live editor document.
@@ -19,6 +24,9 @@
 
     private final LiveEditorClient fLiveEditorClient;
     private final EditorToolstripOptions fEditorToolstripOptions;
+    // For each registered listener, the removers bound to the stores it was attached to, latest first.
+    private final Map<BackingStoreEventListener, Deque<Consumer<BackingStoreEventListener>>> fBackingStoreRemovers =
+            new HashMap<>();
 
     public LiveEditorRepresentativeImpl(final LiveEditorClient liveEditorClient, EditorToolstripOptions editorToolstripOptions) {
             fLiveEditorClient = liveEditorClient;
@@ -69,11 +77,26 @@
     
     public void addBackingStoreListener(BackingStoreEventListener listener) {
         // Backing-store listeners attach to the editor's backing store, not to the client.
+        // The remover is bound to the present store, as the editor may have another one by the time of removal.
+        final Consumer<BackingStoreEventListener> remover =
+                fLiveEditorClient.getLiveEditor().getBackingStore()::removeBackingStoreEventListener;
         fLiveEditorClient.getLiveEditor().getBackingStore().addBackingStoreEventListener(listener);
+        fBackingStoreRemovers.computeIfAbsent(listener, key -> new ArrayDeque<>()).push(remover);
     }
 
     public void removeBackingStoreListener(BackingStoreEventListener listener) {
-        fLiveEditorClient.getLiveEditor().getBackingStore().removeBackingStoreEventListener(listener);
+        final Deque<Consumer<BackingStoreEventListener>> removers = fBackingStoreRemovers.get(listener);
+        if (removers == null) {
+            // Not registered through this object, so only the current store can know the listener.
+            fLiveEditorClient.getLiveEditor().getBackingStore().removeBackingStoreEventListener(listener);
+            return;
+        }
+
+        final Consumer<BackingStoreEventListener> remover = removers.pop();
+        if (removers.isEmpty()) {
+            fBackingStoreRemovers.remove(listener);
+        }
+        remover.accept(listener);
     }
 
     public void refreshToolstrip() {
